The brand header's message and share buttons always look and act clickable, even when the action is not available. Callers should be able to show either button without a click action, visibly dimmed and announced as disabled, so the header keeps its layout. Existing calls must behave as they do today.

Both BrandNameButton and ShareBrandButton require a non-null onClick and hand it straight to OutlinedButton without setting enabled, so the button is always enabled. A caller that cannot offer messaging or sharing at some moment can only leave the button out, which shifts the header, or pass an empty lambda. With an empty lambda the button still looks active, still reacts to touch and is still presented to accessibility services as usable.

I let onClick be null and derive the state from it. The more familiar choice is a separate enabled flag, but its position is awkward here. Placed before onClick, it breaks a call that passes modifier and onClick by position; placed after onClick, it breaks trailing-lambda calls. Widening the type to a nullable one keeps positional, named and trailing-lambda calls compiling. The parameter still has no default, so a caller has to pass null deliberately and cannot disable a button by forgetting an argument.

Setting enabled to false is not enough visually, because the border is given an explicit colour that does not depend on the enabled state. I therefore fade the whole button with ContentAlpha.disabled, applied after the caller's modifier and the fixed size. For ShareBrandButton { share() }, the button is enabled and calls the lambda both now and afterwards, and its alpha is 1f, so it looks the same. ShareBrandButton(onClick = null) does not compile today; afterwards it gives a button of the same size at alpha 0.38 that ignores clicks. OutlinedButton still needs a non-null callback, so null is replaced by an empty lambda, which never runs because the button is disabled.

A Compose test should pin down, for each button, that a lambda gives an enabled node whose click invokes it once, and that null gives a displayed node that is not enabled. It should also switch from null to a lambda during composition, since the action may become available later, and check that the button becomes clickable.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.obtavo.faireui.color.SlateColors
@@ -26,13 +28,16 @@
 import com.obtavo.viewcore.resource.stringResource as resourceString
 
 @Composable
-fun BrandNameButton(modifier: Modifier = Modifier, brandName: TextResource<String>, onClick: () -> Unit) {
-    // The caller's modifier comes first in the chain, and the fixed header button size is appended
-    // to it.
-    val modifierSized = modifier.size(dimensionResource(R.dimen.brand_header_button_size))
+fun BrandNameButton(modifier: Modifier = Modifier, brandName: TextResource<String>, onClick: (() -> Unit)?) {
+    // A null onClick means messaging is unavailable: the button stays in place, dimmed and disabled.
+    val buttonAlpha = if (onClick != null) 1f else ContentAlpha.disabled
+    // The caller's modifier comes first in the chain, and the fixed header button size and the
+    // alpha are appended to it.
+    val modifierSized = modifier.size(dimensionResource(R.dimen.brand_header_button_size)).alpha(buttonAlpha)
 
     OutlinedButton(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = modifierSized,
         shape = CircleShape,
         border = BorderStroke(dimensionResource(R.dimen.button_border_width), ColorValue.TokenColorValue(SlateColor.CORE_BORDER_SUBDUED, null).toColor())
@@ -50,11 +55,14 @@
 }
 
 @Composable
-fun ShareBrandButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val shareButtonModifier = modifier.size(dimensionResource(R.dimen.brand_header_button_size))
+fun ShareBrandButton(modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
+    // A null onClick means sharing is unavailable: the button stays in place, dimmed and disabled.
+    val buttonAlpha = if (onClick != null) 1f else ContentAlpha.disabled
+    val shareButtonModifier = modifier.size(dimensionResource(R.dimen.brand_header_button_size)).alpha(buttonAlpha)
 
     OutlinedButton(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = shareButtonModifier,
         shape = CircleShape,
         border = BorderStroke(dimensionResource(R.dimen.button_border_width), ColorValue.TokenColorValue(SlateColor.CORE_BORDER_SUBDUED, null).toColor())
